The catalogue dialog always opens on the book contents. A host that wants to take the reader straight to the Bible contents cannot ask for it, and it has no simple way to learn which tab was showing when the dialog closed, so it cannot reopen the catalogue where the reader left off.

Let a host create the dialog with both the current path and the tab to open on, and let it read the current tab, also after a dismiss. Hosts that pass only the path must see no difference. Without Bible references, the dialog must still open on the book contents.

The class comment describes a dialog with two pager tabs, book contents and Bible contents, but the only thing a host can influence through the arguments is the path. `onCreate` reads `arg_current_path` and then turns to the catalogue list. Nothing in that step concerns the tab, so the dialog starts on the first page and the reader has to tap or swipe to reach the Bible contents.

The other half of the gap is on the way out. `selectTab` receives an index, sets the views for it and keeps no record of it in the class. A host that wants to reopen the catalogue where the reader left it would have to inspect the pager or the selected state of the labels. Both are view details, and the host should not need to know them.

I treat these as one feature, because each half is weak alone. An opening tab is most useful when the host knows which tab to ask for, and a reported tab is most useful when the host can hand it back. So I want one small vocabulary for both directions: `TAB_BOOK` is 0 and `TAB_BIBLE` is 1, the same numbers that `onClick` already passes to `selectTab`.

For the input I use a fragment argument, `arg_initial_tab`, and not a settable property. The platform keeps arguments when it recreates a fragment, whereas a property set by the host would be lost at that point. The path already travels this way, so the opening tab follows the same convention. `newInstance` fills in both keys, so a host does not have to spell them itself, and a host that builds its own bundle with only the path gets `TAB_BOOK` from the default of `getInt`.

For the output I add `selectedTab` with a private setter, and `selectTab` is the right place to write it. The tab clicks go there, and the program also calls `selectTab(pos)` with a position from Java code, which is probably how a swipe arrives. Recording the value in `onClick` instead would miss that second route. The signature of `selectTab` stays at one `Int`, so the Java call compiles as it does today.

`selectTab` currently treats index 0 as the book tab and every other index as the Bible tab. I keep that rule and apply it to the recorded value, so `selectedTab` is always one of the two constants. The branch then tests `selectedTab == TAB_BOOK`, which is true for exactly the same inputs as `index == 0`. With index 1 the old test is false, and the new one is false as well, with `selectedTab` at 1. With an odd index such as 5 both tests are false again, and the recorded value is 1 rather than 5.

The opening move belongs in `onViewCreated`, beside the check for Bible references. That check already splits the two situations I care about. When `hasCatalogItems()` is false, the tab bar is hidden and the title is shown, and the pager adapter reports a count of one page. Asking for the Bible page would make no sense there, so the request is considered only in the other case. This keeps the rule in one place instead of repeating the check in `onCreate`.

I deliberately do not call `selectTab` with the opening tab in every case, although that looks simpler. The book branch of `selectTab` sets the Bible title to `GONE` and the tab container to `VISIBLE`. Without Bible references that would undo what the check has just set up, and the reader would get a tab bar for a single page. The book contents are already the starting state, so only `TAB_BIBLE` needs any action.

Recreation is the next case to settle. After a rotation the argument is still there, but the reader may have moved to the other tab in the meantime, and that choice should win. `ViewPager` saves and restores its own current page, so I apply the opening tab only when `savedInstanceState` is null. When the pager restores page 1 it notifies its page listener, and if that listener leads to `selectTab`, as I expect, `selectedTab` catches up without extra code. That link is worth confirming while testing.

A host might also keep one fragment instance and show it a second time. In that case `selectedTab` could still hold 1 from the first showing while the new view starts on the book contents. Resetting it to `TAB_BOOK` in `onCreate` avoids this. I do not reset it on dismiss, because the moment after a dismiss is precisely when a host wants to read it.

Take a host that asks for the Bible tab with a path of `ch3` and has Bible references. Under the present code an extra `arg_initial_tab` of 1 is ignored: `currentPath` becomes `ch3` and the dialog opens on page 0. Under the new code `initialTab` becomes 1, the reference check passes, `selectTab(TAB_BIBLE)` runs and `selectedTab` is 1. If the same host has no Bible references, the first branch is taken, the title stays visible, and `selectedTab` remains 0.

Now take a host that passes only the path. `getInt` falls back to 0, neither branch moves the pager, and the dialog opens as it does today. An unknown value such as 7 behaves the same way, because only an exact match with `TAB_BIBLE` acts. I prefer that to an exception: a wrong opening tab is a small matter, and the book contents are a sensible place to land.

One thing has to be checked. Calling `selectTab(TAB_BIBLE)` this early reads `tabState.level` before the Bible page has probably been attached to the pager. The level is compared with 0 elsewhere in this class, so it is probably a plain number that starts at 0, and the tab bar then stays visible. If it turned out to depend on that page's view, the opening move would have to wait until the page exists.

Tests should pin down the combinations that differ. With references and an opening tab of `TAB_BIBLE`, the Bible label is selected, the tab bar is visible and `selectedTab` is 1. With the same argument but no references, the title is visible and `selectedTab` is 0. With only the path, the book label is selected. A recreation after the reader has switched back to the book contents must stay there, and a dismiss from the Bible tab must leave `selectedTab` at 1. I also bring the class comment up to date, since it names the path as the only argument that is read.

@@ -1,11 +1,13 @@
 /*
  * Shows a reader's catalogue as a full-screen dialog with two pager tabs: a book-contents page,
  * built as a BookCatalogFragment that gets the current path, and a Bible-contents page held in
- * tabState. onCreate reads the path argument and takes the catalogue list from the host activity.
- * onViewCreated collapses that list, builds the book page, wires tabState to the back-press holder
- * and the navigator, and then attaches the pager adapter. Clicks on the tabs go through selectTab,
- * which keeps the selected labels, the choice between title and tab bar, and the pager page in
- * step. When the host has no Bible references, the Bible title is shown in place of the tab bar.
+ * tabState. onCreate reads the path and opening-tab arguments and takes the catalogue list from the
+ * host activity. onViewCreated collapses that list, builds the book page, wires tabState to the
+ * back-press holder and the navigator, attaches the pager adapter, and then moves to the Bible tab
+ * if the host asked for it. Clicks on the tabs go through selectTab, which keeps the selected
+ * labels, the choice between title and tab bar, the pager page and selectedTab in step. When the
+ * host has no Bible references, the Bible title is shown in place of the tab bar and the dialog
+ * always opens on the book contents.
  */
 package com.pelnetec.talnenia.ui.read
 
@@ -71,7 +73,43 @@
     var dismissListener: DismissHandler? = null
     val backPressRunnable: BackPressHolder = BackPressHolder(8, this)
 
+    /**
+     * The tab the dialog opens on, read from [ARG_INITIAL_TAB] in onCreate. Only [TAB_BIBLE] moves
+     * the pager; a missing or unknown value leaves the dialog on the book contents.
+     */
+    private var initialTab = TAB_BOOK
+
+    /**
+     * The current tab, always [TAB_BOOK] or [TAB_BIBLE]. Every selectTab call updates it, and it
+     * keeps its last value after a dismiss, so a host can read it then and pass it to
+     * [newInstance] the next time it opens the catalogue.
+     */
+    var selectedTab = TAB_BOOK
+        private set
+
     companion object {
+        /** Tab index of the book contents; this is the first pager page. */
+        const val TAB_BOOK = 0
+
+        /** Tab index of the Bible contents; the page exists only when the host has references. */
+        const val TAB_BIBLE = 1
+
+        /** Optional Int argument: the tab to open on, [TAB_BOOK] when it is missing. */
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Creates the dialog for the given path. With [TAB_BIBLE] as [initialTab] it opens on the
+         * Bible contents, provided that the host has Bible references.
+         */
+        fun newInstance(currentPath: String, initialTab: Int = TAB_BOOK): BookCatalogFragment2 {
+            val bundle = Bundle()
+            bundle.putString("arg_current_path", currentPath)
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = BookCatalogFragment2()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         // Recursively sets expanded to false on each item and on every descendant. A null or empty
         // children list ends the descent at that item, so a fully expanded book > chapter >
         // section tree comes out fully collapsed.
@@ -92,6 +130,9 @@
             "arg_current_path",
             ""
         ) ?: ""
+        initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_BOOK) ?: TAB_BOOK
+        // An instance that is shown a second time must not report the tab of its first showing.
+        selectedTab = TAB_BOOK
         // 从 Host Activity 获取目录数据
         (activity as? ReaderHost)?.let { host ->
             catalogItems = (host as ReadiumReaderActivity).catalogList
@@ -196,6 +237,10 @@
         if (!hasCatalogItems()) {
             tabContainerLayout.visibility = View.GONE
             bibleTitleTextView.visibility = View.VISIBLE
+        } else if (savedInstanceState == null && initialTab == TAB_BIBLE) {
+            // Only a fresh dialog follows the argument. After a recreation the pager restores its
+            // own page, so the tab the reader had moved to is kept.
+            selectTab(TAB_BIBLE)
         }
         // Registering with this fragment as lifecycle owner means the callback is active only
         // while the fragment is started, and it is removed when the fragment is destroyed.
@@ -211,8 +256,8 @@
             // registered in onViewCreated.
             backImageView -> requireActivity().onBackPressed()
             closeImageView -> hideWithAnimation()
-            bookContentsTextView -> selectTab(0)
-            bibleContentsTextView -> selectTab(1)
+            bookContentsTextView -> selectTab(TAB_BOOK)
+            bibleContentsTextView -> selectTab(TAB_BIBLE)
         }
     }
 
@@ -252,12 +297,18 @@
         } ?: false
     }
 
-    /** 切换 Tab: 0=书籍目录, 1=圣经目录 */
+    /**
+     * 切换 Tab: [TAB_BOOK]=书籍目录, [TAB_BIBLE]=圣经目录
+     *
+     * The chosen tab is also recorded in [selectedTab].
+     */
     fun selectTab(index: Int) {
-        // Index 0 always shows the tab bar, and any other index is treated as the Bible tab. On
-        // the Bible tab, level 0 keeps the tab bar, while a deeper level such as 2 calls
-        // showTitle(true), which hides the tab bar.
-        if (index == 0) {
+        // Any index other than TAB_BOOK is treated as the Bible tab, so selectedTab only ever
+        // holds one of the two constants.
+        selectedTab = if (index == TAB_BOOK) TAB_BOOK else TAB_BIBLE
+        // The book tab always shows the tab bar. On the Bible tab, level 0 keeps the tab bar,
+        // while a deeper level such as 2 calls showTitle(true), which hides the tab bar.
+        if (selectedTab == TAB_BOOK) {
             bibleTitleTextView.visibility = View.GONE
             tabContainerLayout.visibility = View.VISIBLE
             bookContentsTextView.isSelected = true
